The tests pin down only part of the rule that a song keeps its FavoriteMusicInfo row while anything still refers to it. A liked song that sits in playlists keeps its row when unliked, and a song in no other list loses its row when its playlist is deleted. The other directions are untested. A deleted playlist may take the row of a song that is still liked. Removing a song from one playlist may drop it while another playlist holds the song. Unliking a downloaded song may drop it too. Each of these cases needs a test.

The header comment of this test class states the rule I want to cover. A song keeps its FavoriteMusicInfo row while it is still referred to. The references are playlists, likes and the offline list. Each kind of reference can keep the row alive, and each kind of removal has to ask the others before it deletes the row. So the rule has several sides, and each side needs its own case.

Today the tests reach only some of those sides. In likeAndUnlike a liked song, b, is added to two playlists, one and two, and then unliked, and its favorite row must survive. That checks that removeLike looks at playlists. It stops there, though. Nothing checks that removeSongFromPlaylist looks at the other playlist, and nothing checks that it finally drops the row once the last playlist lets go. I want to carry that same scenario on. b is first taken out of one, and favorite("b") must still be there because two still holds it. Then it is taken out of two, and favorite("b") must be null. That extends the existing test instead of building a second copy of the same setup.

The second side is deleting a whole playlist while the song is still liked. The delete that DeletePlaylistCallback performs is three separate calls: the playlist row, removePlaylistSongs, and the tile. That sequence probably ends in a check for other references, so I want a case where the like is the remaining reference. The new test builds a playlist, adds song a to it and records a favorite the way the screens do, with addSongToPlaylist followed by addFavorite. It then likes a and deletes the playlist with the same three calls. Afterwards getPlaylistSongs for the old id must be empty, favorite("a") must still exist with title "Title a", and the liked tile of type 1 must count 1. Unliking a then removes the last reference, so the row must go and the liked count must fall to 0. The second half makes sure the first half is not passing only because rows are never deleted.

The third side is a song that two playlists share. This case differs from the likeAndUnlike extension in that no like is involved, so only playlist references keep the row. Both playlists get song a, and the second also gets b. Before anything is removed, tile(one).count is 1 and tile(two).count is 2. After removeSongFromPlaylist for a on the first playlist, that playlist's song list is empty. The second playlist still lists two songs, and a comes last because it was added before b, which matches the newest-first order getPlaylistSongs gives. The second tile's thumbnail is still a's cover, and favorite("a") is still present. Removing a from the second playlist as well leaves one song there and no favorite row for a.

I deliberately check no tile counts after removeSongFromPlaylist. In the existing flow the screen saves the playlist afterwards with the cover it picked, and that save is probably what brings the count up to date. Checking the count directly after the removal would pin down behaviour the controller may never have promised. The thumbnail check after the first removal is a different matter. The second playlist was not touched, so its cover must still be the first song's cover.

The fourth side is the offline list. moveDownloadToFavorite creates a favorite row and counts the song on the type-0 tile. A user may like that song and later unlike it. If removeLike only looked at playlists, it would delete the row of a song that is still downloaded, and the offline list would be left pointing at nothing. The new test stores a DownloadInfo laid out the way DownloadService.enqueueDownload writes it, with title holding the song id. It moves the download through status 1 and then status 2, with the cache path in artist, and calls moveDownloadToFavorite. Then it likes and unlikes the song. After that, findLike must be null and favorite("a") must still carry "Title a". The liked tile must be back at 0, and the offline tile must still be at 1.

In concrete terms, take the shared playlist case. With the current file, nothing runs after the first removeSongFromPlaylist, so a controller that deletes the row at that point passes every test. With the new case, favorite("a") must be non-null at that point and null only after the second removal. In the offline case, a removeLike that ignores downloads would also pass today. With the new case, the assertNotNull on favorite("a") after removeLike catches it.

I considered putting all of this into one large test. The existing tests are each organised around one screen's flow, such as create, rename and delete, or like and unlike, or the download states. A separate test for each reference keeps a failure pointing at the side of the rule that broke. The one exception is the unlike-then-unlist sequence for b. The existing like test has already built exactly that state, and repeating it would only double the setup.

The new cases create several playlists, and the one-line form new PlaylistInfo(null, name, null, 0, "", false) passed to savePlaylist gets noisy when repeated. I add a small private helper next to the other lookup helpers that saves a playlist by name and returns its id. I leave the existing tests' own calls as they are, so their lines still read the way the screens do.

The removals take the playlist as a PlaylistData built from the saved id, in the same shape the existing removal uses: the id, an empty string, the name, null, 4 and 0. I keep that constructor call exactly as it appears so that the only thing that varies is the id and name.

Some edge cases matter. Song a goes into two playlists, and adding it to the second must not be refused, because the duplicate rule applies only within one playlist. The favorite row is written several times in these flows, by addFavorite and addLike, and both carry "Title a". The title check therefore does not depend on which writer ran last. For the download, I give status 1 its own update before status 2, the same states the download test walks through, so moveDownloadToFavorite sees a row it has seen before.

Nothing in the controller or the DAOs changes. I only add cases and one helper, and no existing assertion is loosened or removed. I also extend the header comment to say that the tests now take the favorite rule from every side, so that the next reader knows why the three new tests look alike.

Together, the new checks pin down that each way of dropping a reference leaves the favorite row alone while another reference remains, and deletes it once the last one is gone. They also pin down that the liked and offline tiles keep their own counts when the other list changes.

@@ -5,7 +5,8 @@
  * step with them. These are the MainPlaylistInfo tile for each playlist and for the liked and
  * offline lists, and the FavoriteMusicInfo row a song keeps while it is still referred to.
  * Listeners added to dataListeners record each change notice so the number of notices can be
- * checked.
+ * checked. The favorite row is tested from each side: a playlist, a like or a download keeps it
+ * alive while the others let go, and it goes once the last of them is removed.
  */
 package music.store;
 
@@ -97,6 +98,11 @@
         return db.favoriteMusicInfoDao.queryBuilder().where(FaveriteMusicInfoDao.Properties.PId.eq(id)).unique();
     }
 
+    // a new user playlist saved by name, as PlaylistDialogs saves it; returns its id
+    private long newPlaylist(String name) {
+        return db.savePlaylist(new PlaylistInfo(null, name, null, 0, "", false));
+    }
+
     @Test
     public void playlistIsCreatedRenamedAndDeleted() {
         assertFalse(nameTaken("Mine"));
@@ -135,6 +141,30 @@
     }
 
     @Test
+    public void deletedPlaylistKeepsFavoriteOfLikedSong() {
+        long id = newPlaylist("Mine");
+        PlaylistInfo playlist = db.playlistInfoDao.load(id);
+        db.addSongToPlaylist(song("a"), id);
+        db.addFavorite(song("a"));
+        db.addLike(song("a"));
+
+        // deleted as DeletePlaylistCallback does, while the song is still liked
+        db.playlistInfoDao.delete(playlist);
+        db.removePlaylistSongs(playlist.id);
+        db.mainPlaylistInfoDao.delete(tile(id));
+        assertTrue(db.getPlaylistSongs(id).isEmpty());
+        // the like still refers to the song, so its favorite row stays
+        assertNotNull(favorite("a"));
+        assertEquals("Title a", favorite("a").title);
+        assertEquals(1, tileOfType(1).count);
+
+        // once it is unliked nothing refers to it any more
+        db.removeLike(song("a"));
+        assertNull(favorite("a"));
+        assertEquals(0, tileOfType(1).count);
+    }
+
+    @Test
     public void songIsAddedOnceAndRemoved() {
         long id = db.savePlaylist(new PlaylistInfo(null, "Mine", null, 0, "", false));
         PlaylistData playlistData = new PlaylistData(id, "", "Mine", null, 4, 0);
@@ -163,6 +193,33 @@
         // After the save, the tile shows the new count of 1 and the cover chosen above.
         assertEquals(1, tile(id).count);
         assertEquals("https://img/b.jpg", tile(id).thumbnail);
+    }
+
+    @Test
+    public void songRemovedFromOnePlaylistStaysInTheOther() {
+        long one = newPlaylist("One");
+        long two = newPlaylist("Two");
+        db.addSongToPlaylist(song("a"), one);
+        db.addSongToPlaylist(song("a"), two);
+        db.addFavorite(song("a"));
+        db.addSongToPlaylist(song("b"), two);
+        assertEquals(1, tile(one).count);
+        assertEquals(2, tile(two).count);
+
+        db.removeSongFromPlaylist(new PlaylistData(one, "", "One", null, 4, 0), song("a"));
+        assertTrue(db.getPlaylistSongs(one).isEmpty());
+        // the other playlist still lists it, added before b so listed after it, and keeps its cover
+        List<PlaylistSongInfo> songs = db.getPlaylistSongs(two);
+        assertEquals(2, songs.size());
+        assertEquals("a", songs.get(1).pId);
+        assertEquals("https://img/a.jpg", tile(two).thumbnail);
+        // and still refers to its favorite row
+        assertNotNull(favorite("a"));
+
+        // taken out of the last playlist too, nothing refers to it any more
+        db.removeSongFromPlaylist(new PlaylistData(two, "", "Two", null, 4, 0), song("a"));
+        assertEquals(1, db.getPlaylistSongs(two).size());
+        assertNull(favorite("a"));
     }
 
     @Test
@@ -209,6 +266,13 @@
         assertNotNull(favorite("b"));
         // The liked count drops to 0 because a was unliked above.
         assertEquals(0, tileOfType(1).count);
+
+        // taken out of one playlist it is still in the other, so the row stays
+        db.removeSongFromPlaylist(new PlaylistData(one, "", "One", null, 4, 0), song("b"));
+        assertNotNull(favorite("b"));
+        // taken out of the last one as well, unliked and in no playlist, the row goes
+        db.removeSongFromPlaylist(new PlaylistData(two, "", "Two", null, 4, 0), song("b"));
+        assertNull(favorite("b"));
 
         // a device song is liked without a favorite row
         MusicData local = song("42");
@@ -296,6 +360,31 @@
     }
 
     @Test
+    public void offlineSongKeepsFavoriteWhenUnliked() {
+        MusicData data = song("a");
+        // laid out as DownloadService.enqueueDownload writes it: title holds the song id
+        DownloadInfo download = new DownloadInfo(null, 0L, "a", "Title a", "Artist", "https://img/a.jpg", 0L, "", "3:20", 0L, System.currentTimeMillis(), 0, "", 0L, 0);
+        db.saveDownload(download);
+        download.status = 1;
+        db.updateDownload(download);
+        download.status = 2;
+        download.artist = "/cache/a";
+        db.updateDownload(download);
+        db.moveDownloadToFavorite(download);
+        assertEquals(1, tileOfType(0).count);
+
+        db.addLike(data);
+        assertEquals(1, tileOfType(1).count);
+        db.removeLike(data);
+        assertNull(db.findLike(data));
+        // the download still refers to the song, so its favorite row stays
+        assertNotNull(favorite("a"));
+        assertEquals("Title a", favorite("a").title);
+        assertEquals(0, tileOfType(1).count);
+        assertEquals(1, tileOfType(0).count);
+    }
+
+    @Test
     public void deviceSongIsRenamedAndHidden() {
         MusicData local = new MusicData("42", "Track 42", "", "", "content://media/42");
         local.setType(MusicData.MsicDataType.local_audio);
